The slot-order helper used by the buses offers plain order, round-robin from a cursor, and a random shuffle. There is no way to walk the slots backwards from the cursor, so a bus cannot drain or fill from the top end of its inventory while still rotating. Add a reverse round-robin mode that counts down from the cursor and wraps around. The existing modes must stay as they are.

Right now `fillSlotOrder` picks a start index and writes `(start + k) % n` into each position, so the order always runs upward. With `order == 1` the start is `Math.floorMod(next, n)`; otherwise it is 0. With `order == 2` a Fisher–Yates shuffle then runs over that array. Any other value falls through to plain ascending order. Since every mode counts upward, a caller that wants a downward rotation would have to fill the array and then reverse it, or keep its own copy of the wrap logic. That defeats the point of a shared, allocation-free helper.

I want a third mode, `order == 3`, that starts at the cursor and counts down, wrapping from slot 0 to slot n-1. It needs the same normalised start as mode 1, so I extend the condition that uses `floorMod` to cover both cursor modes. Mode 3 then fills `out[k] = Math.floorMod(start - k, n)` and returns early, so it never reaches the ascending loop or the shuffle. I use `floorMod` rather than `%` because `start - k` goes negative as soon as k passes the start. Filling the ascending array and swapping it end for end would also work, but it gives a different sequence: it starts at `start - 1` instead of at the cursor. The early return keeps modes 1 and 2 exactly as they are.

For example, with n = 5 and next = 2, mode 3 today falls into the "anything else" branch and yields 0, 1, 2, 3, 4. With the new lines it yields 2, 1, 0, 4, 3. With next = -1 and n = 5, the start becomes 4 and the order is 4, 3, 2, 1, 0, which is plain descending order. Mode 1 with next = 2 still gives 2, 3, 4, 0, 1, and any value other than 1, 2 or 3 still gives plain order.

There is one edge case. An empty `out` array makes `floorMod(next, 0)` throw, and that now happens in mode 3 as well as mode 1, so I reword the comment to say it applies to both round-robin modes. The loop itself never runs when n is 0, so the subtraction adds no new failure. The javadoc for `order` and `next` also has to change, because it currently says the cursor is ignored outside order 1. The one real change in behaviour is for a caller that passes 3 today and gets plain order. The bus that calls this probably takes `order` from a setting that only uses 0, 1 and 2 now, but that still has to be checked before a UI option for the new mode is wired up.

A test should check mode 3 for n = 5 with next values of 2, 0, -1 and 7, the last of which should behave like 2. It should also check that the result is always a permutation of 0..n-1 and that n = 1 gives just 0. Existing expectations for modes 0, 1 and 2, with the same random seed, should stay unchanged.

@@ -196,17 +196,28 @@
      *
      * @param out       destination array, length == inventory size
      * @param order     1 for round-robin starting at {@code next}, 2 for a random
-     *                  shuffle, anything else for plain slot order
-     * @param next      the round-robin cursor for order 1 (ignored otherwise)
+     *                  shuffle, 3 for reverse round-robin counting down from
+     *                  {@code next} (wrapping from slot 0 to the last slot),
+     *                  anything else for plain slot order
+     * @param next      the round-robin cursor for orders 1 and 3 (ignored otherwise)
      * @param random    source of entropy for order 2 (ignored otherwise)
      */
     static void fillSlotOrder(int[] out, int order, int next,
             net.minecraft.util.RandomSource random) {
         final int n = out.length;
         // floorMod keeps the start in 0..n-1 for a negative or oversized cursor, e.g. next=-1, n=9
-        // gives start 8. An empty out array makes floorMod divide by zero, but only in round-robin
-        // mode.
-        int start = order == 1 ? Math.floorMod(next, n) : 0;
+        // gives start 8. An empty out array makes floorMod divide by zero, but only in the two
+        // round-robin modes.
+        boolean cursor = order == 1 || order == 3;
+        int start = cursor ? Math.floorMod(next, n) : 0;
+        if (order == 3) {
+            // Reverse round-robin: the cursor slot first, then downwards. floorMod wraps the
+            // negative start - k back to the top, e.g. start=2, n=5 gives 2, 1, 0, 4, 3.
+            for (int k = 0; k < n; k++) {
+                out[k] = Math.floorMod(start - k, n);
+            }
+            return;
+        }
         for (int k = 0; k < n; k++) {
             out[k] = (start + k) % n;
         }
